The open-site button key, built from OrderButtonsContent.OPEN_SITE, is created while the class initializes and then thrown away. Anything that wants that button has to build its own instance, which breaks the promise that every reader shares one object. The keys also exist only as separate fields, so code that needs to walk every shared key (previews, checks on the unique integers) has to repeat all of them by hand. The open-site key should be kept and shared like the others. All the keys should also be available, read-only, in declaration order.

Right now the class is a flat run of public static final V.a_2 fields, each built from an integer constant, a content object and false. Between composeKeyG and composeKeyH there is a static block that builds one more V.a_2 from -832819509 and OrderButtonsContent.OPEN_SITE and keeps no reference to it. The header comment promises that every reader of a field gets the same object. That promise simply does not cover the open-site content, because there is no field to read. Any screen that wants an open-site button has to call the constructor itself, and each call yields a fresh, unshared instance.

The smallest honest fix is to turn that static block into a stored field in the same spot. Fields and static blocks run in textual order, so a field initializer at that position constructs the object at exactly the moment the block does today: after ScreenContent2 and OrderButtonsContent have been touched by the earlier fields, and before composeKeyH. Nothing about construction order changes. I name it composeKeyAD to stay with the letter scheme, even though it sits between G and H. Renaming the existing letters to keep them alphabetical would break the call sites that already read composeKeyH through composeKeyAC, such as composeKeyK in the order card and composeKeyM, N and O in the tabs.

The second gap is that the "table" the header describes exists only as 29 loose fields. To check the documented rule that no two keys share an integer, or to render every key in a preview, someone would have to list them all again elsewhere and keep that copy in sync. I add a read-only list, allKeys, built with Collections.unmodifiableList over Arrays.asList. It holds every key in declaration order, so A through G, then AD, then H through AC. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet. I considered a lookup by integer instead. But V.a_2 is used here only through its constructor, and I do not want to lean on accessors I have not checked. A map would also force repeating each integer next to its field. A plain list of the same objects avoids both problems.

Placement of the list matters. Because initialization is textual, allKeys must be declared after the last key. If it came earlier, Arrays.asList would capture nulls for every field not yet assigned. I put it at the very end of the class and say so in the header comment. The header comment also has to change anyway, because it currently speaks of "the static block" and "the unstored instance", and both go away. The field Javadoc that says "every field follows the same argument order" becomes false once a non-key field exists, so I narrow it to key fields and point at the list.

Concretely: today, two callers that each write new V.a_2(-832819509, OrderButtonsContent.OPEN_SITE, false) get two distinct objects, and the one built during class init is garbage. After the change, ComposeKeys.composeKeyAD returns one object, and reading it twice gives the identical reference. allKeys.size() is 30, the 29 existing letters plus AD. allKeys.get(7) is composeKeyAD and allKeys.get(8) is composeKeyH. Calling allKeys.add(...) throws UnsupportedOperationException.

Existing callers are untouched. Every composeKey field keeps its name, integer, content and position, so composeKeyAA, AB and AC in the cart item, composeKeyS through X in the download card and composeKeyY, Z and R in the list all receive the same objects as before. The only new visible names are composeKeyAD and allKeys.

A test should pin down three things. The list has 30 entries and none is null, which guards against someone moving it above a field. Each entry is identical (==) to the field at the same position. composeKeyAD is the same reference on repeated reads. A further check could confirm the list cannot be modified.

@@ -2,16 +2,20 @@
  * Holds a table of shared V.a_2 constants, each built once at class initialization from an integer
  * constant, one content object from ScreenContent2 or OrderButtonsContent, and false. Other code
  * reads these fields instead of building new instances, so every reader of a field gets the same
- * object. Static fields and the static block run in textual order, so composeKeyA through
- * composeKeyG exist before the unstored instance is built and composeKeyH onward are built after
- * it.
+ * object. Static fields run in textual order, so composeKeyA through composeKeyG exist before
+ * composeKeyAD (the open-site key) is built, composeKeyH onward are built after it, and allKeys,
+ * declared last, sees every key field already assigned.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComposeKeys {
     /**
-     * Every field here follows the same argument order of integer constant, content, then false,
-     * and no two fields share an integer.
+     * Every key field here follows the same argument order of integer constant, content, then
+     * false, and no two key fields share an integer. allKeys lists all of them in declaration order.
      */
     public static final V.a_2 composeKeyA = new V.a_2(1442678188, OrderButtonsContent.TO_CATALOG, false);
     /**
@@ -25,10 +29,11 @@
     public static final V.a_2 composeKeyF = new V.a_2(-483788717, ScreenContent2.commentLabel, false);
     public static final V.a_2 composeKeyG = new V.a_2(944990361, ScreenContent2.copyAction, false);
 
-    static {
-        // Created but never stored
-        new V.a_2(-832819509, OrderButtonsContent.OPEN_SITE, false);
-    }
+    /**
+     * Open-site key. It sits between composeKeyG and composeKeyH so it is still built at the same
+     * point of class initialization as before it was stored.
+     */
+    public static final V.a_2 composeKeyAD = new V.a_2(-832819509, OrderButtonsContent.OPEN_SITE, false);
 
     public static final V.a_2 composeKeyH = new V.a_2(-1361458512, OrderButtonsContent.ATTACH_RECEIPT, false);
     public static final V.a_2 composeKeyI = new V.a_2(1189338223, OrderButtonsContent.I_PAID, false);
@@ -56,4 +61,16 @@
     public static final V.a_2 composeKeyAA = new V.a_2(1215854949, OrderButtonsContent.VIEW_ON_MAP, false);
     public static final V.a_2 composeKeyAB = new V.a_2(-885965402, OrderButtonsContent.OPEN_DEMO_IN, false);
     public static final V.a_2 composeKeyAC = new V.a_2(-1968915822, OrderButtonsContent.DELETE_DEMO, false);
+
+    /**
+     * Every shared key in declaration order, read-only. It must stay the last field so that all
+     * key fields are assigned before this list is built.
+     */
+    public static final List<V.a_2> allKeys = Collections.unmodifiableList(Arrays.asList(
+            composeKeyA, composeKeyB, composeKeyC, composeKeyD, composeKeyE, composeKeyF, composeKeyG,
+            composeKeyAD,
+            composeKeyH, composeKeyI, composeKeyJ, composeKeyK, composeKeyL,
+            composeKeyM, composeKeyN, composeKeyO, composeKeyP, composeKeyQ, composeKeyR,
+            composeKeyS, composeKeyT, composeKeyU, composeKeyV, composeKeyW, composeKeyX,
+            composeKeyY, composeKeyZ, composeKeyAA, composeKeyAB, composeKeyAC));
 }
